The in-app review path of the rating prompt re-fetches the rating preferences for every single read and write. It opens four separate editors just to write the four thresholds of 2, and it opens another editor each for the launch counter and the first-check timestamp. The same lookup through the flow's activity appears about a dozen times under three different local names. This makes the eligibility logic hard to read and easy to get subtly wrong. The behaviour should stay exactly as it is, with the same keys, values, fallbacks and results, but expressed without the repetition.

Today runRatingFlow works against one logical store, the rating preferences of promptFlow.activity, but reaches it over and over. The threshold block creates launchTimesEditor, daysEditor, launchTimesAgainEditor and daysAgainEditor. Each comes from its own RatingPreferences.getPreferences call, holds one putInt of 2 and does its own apply. Further down, the launch counter goes through a launchContext alias and a fresh editor. The agreed, never, timestamp and later flags each call getPreferences(prefsContext) again. The timestamp gets its own editor, and both threshold comparisons fetch the preferences twice more. All of these aliases point at promptFlow.activity, so the repetition adds no meaning.

The fix is to take the preferences once, as ratingPrefs, right after promptFlow is built, and use that instance everywhere the method now calls getPreferences. RatingPreferences.getPreferences probably wraps context.getSharedPreferences with a fixed name. The framework caches that per name, so every one of today's calls most likely already returns the same object, and holding it in a local changes nothing about which store is used. The four threshold writes become one chained editor: four putInt calls and a single apply. The launch increment and the timestamp write become single-line edit().put…().apply() chains.

I considered a small private helper that writes one int per key. It would still open four editors and only hide the duplication instead of removing it. Inlining getLaunchTimes as a raw getInt is also tempting, but its key and default live in RatingPreferences, so I keep calling it. For the same reason I leave prefsContext in place for those getLaunchTimes calls, and use promptFlow.activity directly for the one in the increment.

Batching the thresholds is the only point where timing could differ. apply() updates the in-memory map at once and schedules the disk write. After the batch the stored values are the same four 2s. Every read later in the method goes through that same in-memory instance, so the threshold reads see 2 exactly as before. The only difference is one background write instead of four, which no caller can observe. The launch counter is still written before the flags are read, and the timestamp is still stored before daysSince is computed, so ordering inside the check is unchanged.

Take a fresh install on the in-app path with launch_times at 1 and forceShow false. Under the present lines the call raises launch_times to 2 and stores the current time as timestamp, so daysSince is 0. If isEligibleToPrompt passes, the first-time branch still fails minimum_days of 2, shouldShow is false, and the method returns false without calling logRatingPrompt. Under the new lines the same values are written through ratingPrefs and the same false comes back.

Now take showLater true, a stored timestamp three days back, launch_times already 2, forceShow true and neither agreed nor never set. No increment happens, and daysSince is 3, which meets minimum_days_to_show_again of 2. getLaunchTimes gives 2, which meets minimum_launch_times_to_show_again of 2. The again condition is consulted, and if it passes, startReviewFlow runs and true is returned under both versions.

Once the last use of SharedPreferences.Editor goes, that nested type is no longer named in the file, but the SharedPreferences import stays in use for ratingPrefs. ComponentActivity is still needed for flowActivity and prefsContext. The comments next to the threshold block stay accurate, apart from noting that the writes now happen in one batch. The custom dialog path never touches ratingPrefs beyond the threshold write it already did, so it keeps skipping the checks and returning true. The LiveData fields and observers are untouched, so the analytics observers behave as they do now.

A test should start from an empty rating preferences file and call showWithOverride with forceShow false. It should then assert that minimum_launch_times, minimum_days, minimum_launch_times_to_show_again and minimum_days_to_show_again all read 2, that launch_times rose by exactly one, and that timestamp was set. A second call with forceShow true should leave launch_times unchanged. A case with a back-dated timestamp and dialog_show_later set should confirm that the again branch still returns true.

@@ -132,20 +132,16 @@
                 Build.MODEL, Build.PRODUCT, Build.VERSION.RELEASE, BuildConfig.VERSION_NAME);
 
         RatingPromptFlow promptFlow = new RatingPromptFlow(activity);
-        // Each call overwrites the four thresholds with 2; these are the keys the checks further
-        // down read, where 3, 5, 14 and 5 are only fallbacks for an absent key.
-        SharedPreferences.Editor launchTimesEditor = RatingPreferences.getPreferences(promptFlow.activity).edit();
-        launchTimesEditor.putInt("minimum_launch_times", 2);
-        launchTimesEditor.apply();
-        SharedPreferences.Editor daysEditor = RatingPreferences.getPreferences(promptFlow.activity).edit();
-        daysEditor.putInt("minimum_days", 2);
-        daysEditor.apply();
-        SharedPreferences.Editor launchTimesAgainEditor = RatingPreferences.getPreferences(promptFlow.activity).edit();
-        launchTimesAgainEditor.putInt("minimum_launch_times_to_show_again", 2);
-        launchTimesAgainEditor.apply();
-        SharedPreferences.Editor daysAgainEditor = RatingPreferences.getPreferences(promptFlow.activity).edit();
-        daysAgainEditor.putInt("minimum_days_to_show_again", 2);
-        daysAgainEditor.apply();
+        // Every rating preference read and written in this flow goes through this one instance.
+        SharedPreferences ratingPrefs = RatingPreferences.getPreferences(promptFlow.activity);
+        // Each call overwrites the four thresholds with 2 in one batch; these are the keys the
+        // checks further down read, where 3, 5, 14 and 5 are only fallbacks for an absent key.
+        ratingPrefs.edit()
+                .putInt("minimum_launch_times", 2)
+                .putInt("minimum_days", 2)
+                .putInt("minimum_launch_times_to_show_again", 2)
+                .putInt("minimum_days_to_show_again", 2)
+                .apply();
         // Both the first-time and show-again conditions reuse isEligibleToPrompt with this
         // activity and source; they run lazily, when the checks below invoke them, not here.
         promptFlow.options.setFirstCondition(new Function0<Boolean>() {
@@ -224,29 +220,23 @@
                 // A counted call raises launch_times, for example from 1 to 2, which meets the
                 // threshold of 2 written above.
                 if (promptFlow.options.shouldCountLaunch()) {
-                    ComponentActivity launchContext = promptFlow.activity;
-                    int launchTimes = RatingPreferences.getLaunchTimes(launchContext);
-                    SharedPreferences.Editor launchEditor = RatingPreferences.getPreferences(launchContext).edit();
-                    int increasedLaunchTimes = launchTimes + 1;
-                    launchEditor.putInt("launch_times", increasedLaunchTimes);
-                    launchEditor.apply();
+                    int increasedLaunchTimes = RatingPreferences.getLaunchTimes(promptFlow.activity) + 1;
+                    ratingPrefs.edit().putInt("launch_times", increasedLaunchTimes).apply();
                     RatingLog.log("Increased launch times by 1. It's now " + increasedLaunchTimes + ".");
                 }
                 ComponentActivity prefsContext = promptFlow.activity;
                 RatingOptions options = promptFlow.options;
-                boolean userAgreed = RatingPreferences.getPreferences(prefsContext).getBoolean("dialog_agreed", false);
-                boolean doNotShowAgain = RatingPreferences.getPreferences(prefsContext).getBoolean("dialog_do_not_show_again", false);
-                long timestamp = RatingPreferences.getPreferences(prefsContext).getLong("timestamp", -1L);
+                boolean userAgreed = ratingPrefs.getBoolean("dialog_agreed", false);
+                boolean doNotShowAgain = ratingPrefs.getBoolean("dialog_do_not_show_again", false);
+                long timestamp = ratingPrefs.getLong("timestamp", -1L);
                 // On the very first check no timestamp exists, so the current time is stored and
                 // daysSince is 0, which fails the 2-day threshold; later calls measure from this
                 // stored time.
                 if (timestamp == -1L) {
                     timestamp = System.currentTimeMillis();
-                    SharedPreferences.Editor timestampEditor = RatingPreferences.getPreferences(prefsContext).edit();
-                    timestampEditor.putLong("timestamp", timestamp);
-                    timestampEditor.apply();
-                }
-                boolean showLater = RatingPreferences.getPreferences(prefsContext).getBoolean("dialog_show_later", false);
+                    ratingPrefs.edit().putLong("timestamp", timestamp).apply();
+                }
+                boolean showLater = ratingPrefs.getBoolean("dialog_show_later", false);
                 long currentTime = System.currentTimeMillis();
                 Date firstLaunchDate = new Date(timestamp);
                 Date todayDate = new Date(currentTime);
@@ -268,8 +258,8 @@
                     }
 
                     shouldShow = customConditionResult && !userAgreed && !doNotShowAgain
-                            && daysSince >= RatingPreferences.getPreferences(prefsContext).getInt("minimum_days_to_show_again", 14)
-                            && RatingPreferences.getLaunchTimes(prefsContext) >= RatingPreferences.getPreferences(prefsContext).getInt("minimum_launch_times_to_show_again", 5);
+                            && daysSince >= ratingPrefs.getInt("minimum_days_to_show_again", 14)
+                            && RatingPreferences.getLaunchTimes(prefsContext) >= ratingPrefs.getInt("minimum_launch_times_to_show_again", 5);
                 } else {
                     // First-time path: if the first condition fails, the stored flags and
                     // thresholds are not consulted at all.
@@ -284,8 +274,8 @@
                     if (customConditionResult) {
                         RatingLog.log("Days between first app start and now: " + daysSince + ".");
                         shouldShow = !userAgreed && !doNotShowAgain
-                                && daysSince >= RatingPreferences.getPreferences(prefsContext).getInt("minimum_days", 3)
-                                && RatingPreferences.getLaunchTimes(prefsContext) >= RatingPreferences.getPreferences(prefsContext).getInt("minimum_launch_times", 5);
+                                && daysSince >= ratingPrefs.getInt("minimum_days", 3)
+                                && RatingPreferences.getLaunchTimes(prefsContext) >= ratingPrefs.getInt("minimum_launch_times", 5);
                     } else {
                         shouldShow = false;
                     }
